The exam result screen assumes that every exam it is given carries the user's exam data. When that data is missing, showing the pass/fail status throws a NullPointerException instead of displaying anything. Please make the status display cope with such an exam. With no score to judge, neither pass nor fail may be claimed: both the main and the secondary label should be blank, with no text and no badge, even if an outcome was showing before. Exams that do have a score must keep the labels they get today, including a pass at exactly the passing score.

showPassStatus takes the UserExam, reads its UserExamData into a local and immediately calls getScore() on it inside the comparison with getPassingScore(). Nothing sits between the read and the call. The existing comment even says that the method expects the exam to carry its data, so the assumption is known but not enforced. If getUserExamData() returns null, the condition itself throws a NullPointerException, neither branch runs, and the user loses the result screen over a label.

I cannot tell from this method how often an exam arrives in that state. UserExamData is a separate object hanging off UserExam, so an exam the user has no recorded attempt for, or an incomplete response, would probably look exactly like this. Whether the base class touches the same data before it calls showPassStatus still has to be checked. If it does, it needs its own care, but this method should be safe regardless, because it is the one that decides what the labels claim.

The main question is what to show. Treating a missing score as zero would be the shortest answer, but it is wrong: it would tell someone they failed when nothing is known, and with a passing score of 0 it would tell them they passed. Simply returning early is also not good enough. If the method is called a second time on the same views, say after a reload, the outcome from the earlier call would stay on screen and be read as belonging to the new exam. So the missing-data path has to actively blank both labels.

For blanking I considered setting the visibility to GONE. That would mean every scored exam has to set VISIBLE again, and mTvSubPassStatus is inherited, so the base class or the layout may well control its visibility for its own reasons. I would rather not compete with that. Setting the text to null and the background resource to 0 removes everything this method ever puts on the labels, and touches nothing else. TextView accepts null text as empty, and a background resource of 0 means no background. The next scored exam sets both again, so there is no extra state to restore.

Take an exam with passing score 60. With data holding score 60, the comparison is true today and both labels get hyeec_exam_pass and hyeec_ic_exam_passed; with 59 both get hyeec_exam_fail and hyeec_ic_exam_failed. Those results stay identical, because the comparison line is untouched and the same resource pairs are passed on. With passing score 60 and no data at all, today's code throws at the comparison. Afterwards the null check comes first, both labels end up with empty text and no background, and the method returns before any score is read.

The two branches currently repeat four setter calls each, and a blank state would add a third group of four. The field comment promises that the main and the secondary label always agree, and that promise now has to hold in three states. I therefore move the setters into two small private methods, bindExamOutcome for an outcome and clearExamOutcome for the blank state. Each handles both labels, so the branches shrink to one call that names its text and its badge. Private methods suffice, as nothing outside this fragment needs them.

The comments have to follow. The class comment describes a pass/fail label with no exception, and the field comment says both labels show the same outcome; each should mention the blank case. The comment inside showPassStatus that states the expectation would become false and has to describe the new handling instead. The remark about equality counting as a pass stays true and stays where it is.

I keep the guard narrow. I do not cover a null UserExam, since the comment speaks of a loaded exam and a missing one would be a different failure, probably for the presenter to deal with. If getScore() or getPassingScore() turned out to return boxed values, a null there would still fail, and that is worth checking in the model classes. ExamCenterContainerActivity creates the fragment through newInstance(config), and that signature and the stored argument are not involved.

A test should pin four things: score 60 against 60 gives the pass text and badge on both labels, 59 against 60 gives the fail pair on both, an exam without data leaves both labels empty with a null background and throws nothing, and an exam without data shown after a passed one wipes the earlier outcome. The last matters most, because a plain early return would satisfy the third case on fresh views and still leave a stale claim. Showing a passed exam again after the blank state would confirm that the badge comes back.

@@ -2,7 +2,8 @@
  * Shows the result of a regular exam by extending the shared general result screen, adding a
  * pass/fail label. The base class drives the flow: initView binds the views, getResultPresenter
  * supplies an ExamResultPresenter wired back to this fragment, and the base calls showPassStatus
- * with the loaded UserExam.
+ * with the loaded UserExam. An exam without UserExamData has no score to judge, so its label is
+ * left blank instead of claiming a pass or a fail.
  */
 package com.nd.hy.android.e.exam.center.main.view.result.exam;
 
@@ -21,7 +22,7 @@
 
     /**
      * Main pass/fail label, filled together with the inherited mTvSubPassStatus so both always
-     * show the same outcome.
+     * show the same outcome, or are both blank when the exam has no score to judge.
      */
     private TextView mTvPassStatus;
 
@@ -56,22 +57,41 @@
 
     @Override
     protected void showPassStatus(UserExam currentUserExam) {
-        // Expects the exam to carry its UserExamData; the score is read from it and compared with
-        // the exam's passing score.
+        // The score is read from the exam's UserExamData and compared with the exam's passing
+        // score. Without that data neither outcome is known, so any earlier one is wiped.
         UserExamData userExamData = currentUserExam.getUserExamData();
+        if (userExamData == null) {
+            clearExamOutcome();
+            return;
+        }
         // A score equal to the passing score counts as a pass, e.g. score 60 with passing score 60
         // takes the pass branch, 59 takes the fail branch.
         if (userExamData.getScore() >= currentUserExam.getPassingScore()) {
-            mTvPassStatus.setText(R.string.hyeec_exam_pass);
-            mTvPassStatus.setBackgroundResource(R.drawable.hyeec_ic_exam_passed);
-            mTvSubPassStatus.setText(R.string.hyeec_exam_pass);
-            mTvSubPassStatus.setBackgroundResource(R.drawable.hyeec_ic_exam_passed);
+            bindExamOutcome(R.string.hyeec_exam_pass, R.drawable.hyeec_ic_exam_passed);
         } else {
-            mTvPassStatus.setText(R.string.hyeec_exam_fail);
-            mTvPassStatus.setBackgroundResource(R.drawable.hyeec_ic_exam_failed);
-            mTvSubPassStatus.setText(R.string.hyeec_exam_fail);
-            mTvSubPassStatus.setBackgroundResource(R.drawable.hyeec_ic_exam_failed);
+            bindExamOutcome(R.string.hyeec_exam_fail, R.drawable.hyeec_ic_exam_failed);
         }
+    }
+
+    /**
+     * Puts one outcome on both labels, so the main and the secondary one always agree.
+     */
+    private void bindExamOutcome(int textResId, int backgroundResId) {
+        mTvPassStatus.setText(textResId);
+        mTvPassStatus.setBackgroundResource(backgroundResId);
+        mTvSubPassStatus.setText(textResId);
+        mTvSubPassStatus.setBackgroundResource(backgroundResId);
+    }
+
+    /**
+     * Blanks both labels. Only text and background are reset, as these are all that
+     * bindExamOutcome sets; the visibility of the labels is left alone.
+     */
+    private void clearExamOutcome() {
+        mTvPassStatus.setText(null);
+        mTvPassStatus.setBackgroundResource(0);
+        mTvSubPassStatus.setText(null);
+        mTvSubPassStatus.setBackgroundResource(0);
     }
 
 
